When someone picks tracks in the add-to-playlist sheet and moves on to the new-playlist editor, the menu they came from is gone for good. Pressing Back there closes the whole sheet, so a wrong choice means finding the item again and starting over. Back in that editor should return to the menu it was opened from, and a further Back should close the sheet as usual. Sheets that open straight into an empty new playlist have no menu behind them and should keep closing on Back. Saving, and dismissing the sheet in other ways, should work as they do now.

The sheet has one container and puts one child in it at a time. It starts with the menu, and once a selection is confirmed the container is given a PlaylistEditFragment seeded with the chosen track IDs. Both steps are a plain replace on the child fragment manager followed by a commit, and neither records where the user came from.

That is the cause of the awkward Back press. The sheet is a dialog, and onViewCreated only chooses a child to show; it does nothing about keys. A Back press therefore gets the dialog's normal treatment, which is to close. From the menu that is right. From an editor reached through the menu it throws away two steps when the user wanted to undo one.

Most of what is needed to go back is already here. The sheet holds its menu in a field, and replacing that child in the container does not clear the field. The AddToPlaylistFragment that was on screen a moment ago is still reachable, with the item and the host it was constructed with. Returning to it is just a matter of placing it in the container again, which is what showMenuFragment does.

The obvious alternative is addToBackStack on the transaction that brings in the editor. I decide against it for two reasons. A dialog does not consult the child fragment manager's back stack on a key press by itself, so I would need key handling anyway. A back stack entry also keeps the replaced menu among the fragments that are saved and restored with the sheet. The menu is built through constructors that take arguments, and whether the framework can recreate it without them still has to be checked. I do not want restoring an editor to start depending on that.

Hiding the menu and adding the editor on top has the same drawback, and it breaks the rule that the container holds one child at a time. Placing the kept menu again with replace preserves that rule. The price is that the menu's view is built anew, so a scroll position inside it is probably lost. I accept that for a step back that otherwise costs the user the whole flow.

To know when Back means "menu", I need to know that the editor is what is showing. Asking the fragment manager is unreliable right after a swap, because commit only schedules the work. A boolean, editorShowing, set by the two show methods themselves, answers correctly from the moment the swap is requested. The full condition is that the editor is showing, a menu exists, and the sheet is not in newPlaylistMode. The last part matters because that mode skips the menu by design.

The key itself is caught with a DialogInterface.OnKeyListener, which the dialog asks before it handles a key. It returns false for every key but Back, and for Back whenever there is no menu to return to, so those presses reach the dialog exactly as they do now. When there is a menu, it consumes both halves of the press and acts only on the release, provided the release is not cancelled. Acting on the down event as well would let one press step back and then close the sheet, since the release would arrive with the menu already marked as showing.

Take a sheet opened on an album where the user confirms tracks with IDs 11 and 12. The editor gets a new_playlist_track_ids array of 11 and 12 both today and afterwards. Today the next Back closes the sheet. With the listener, editorShowing is true, menu is set and newPlaylistMode is false, so the press down is swallowed and the release places the menu again and sets editorShowing to false. A second Back finds editorShowing false, the listener returns false, and the dialog closes.

Now take forNewPlaylist, which both the playlists screen and the app class use. It sets newPlaylistMode to true, and onViewCreated calls showNewPlaylistFragment with an empty list. The editor is showing, but there is no menu and the mode is on, so the listener returns false and Back closes the sheet on the first press, as it does now.

The listener has to be attached to the dialog that belongs to the current view, so onViewCreated is the place for it. It runs each time the view is built, and the dialog should exist by then. I still check getDialog for null, because a dialog fragment can also be embedded without one, and in that case there is no dialog to listen to. If the view is built again on the same instance, the show method called there resets the flag to match what is placed.

There is one timing hazard. A commit after the fragment's state has been saved throws an exception. A key release arriving that late is unlikely, but the return step checks isStateSaved and does nothing in that case. The press is still consumed, which is milder than either an exception or an unexpected close.

Stepping back discards whatever has been typed in the editor. That is no worse than today, when the same press closes the sheet and loses it too. Confirming a selection again builds a new editor from that selection, so no old track IDs can carry over. The editor and its save callback both cast their parent to this sheet and call dismiss on it; I leave that route alone, and the editor's parent is still this sheet. Tapping outside does not go through the key listener either.

Since both show methods now do the same thing to the container, I fold the transaction into one small helper so the two directions cannot drift apart. The comments need care as well: the class description should tell what Back does from each kind of editor, and the menu field should say that it is deliberately kept after a selection. Two things remain to be checked elsewhere: that the base sheet does not set a key listener of its own, which this one would replace, and that the app has not opted in to the newer back callbacks, which bypass key events.

A test should pin down the sequence more than the pieces. Open a sheet with a menu, confirm a selection, send Back, and expect the menu in the container with the sheet still up; send Back again and expect it closed. Going round twice, with a different selection the second time, should seed the second editor with the second set of IDs only. A sheet from forNewPlaylist should close on the first Back, and a cancelled release in the editor should leave the editor where it is.

@@ -3,14 +3,19 @@
  * child fragment at a time. Factory methods build the sheet around an AddToPlaylistFragment menu
  * for an item, a track, a playlist or a list of tracks, or mark it to open straight into a
  * new-playlist editor. When the menu confirms a selection, the host callback swaps the container
- * to a PlaylistEditFragment seeded with the chosen track IDs. The child is placed only once the
+ * to a PlaylistEditFragment seeded with the chosen track IDs. Back then steps from that editor to
+ * the menu again, and only a further Back closes the sheet. An editor opened without a menu has
+ * nothing to step back to, so Back closes the sheet there. The child is placed only once the
  * sheet's view exists, in onViewCreated.
  */
 package addtoplaylist;
 
 import app.ui.RoundedBottomSheetFragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,42 @@
    */
   public final AddToPlaylistFragment.Host listener;
 
+  /**
+   * Kept after a selection is confirmed, although the editor has replaced it in the container, so
+   * that Back can place the same menu again.
+   */
   public AddToPlaylistFragment menu;
   /**
    * Set only by forNewPlaylist and read in onViewCreated to skip the menu and open the editor
    * directly.
    */
   public boolean newPlaylistMode = false;
+  /**
+   * True from the moment the editor is sent to the container until the menu is. The show methods
+   * set it themselves, because commit only schedules the swap and the child fragment manager may
+   * still report the previous child right after it.
+   */
+  public boolean editorShowing = false;
+
+  /**
+   * Attached to the sheet's dialog in onViewCreated. The dialog asks it before handling a key, so
+   * returning false leaves the key to the dialog, which closes the sheet on Back.
+   */
+  public final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToMenu()) {
+        return false;
+      }
+
+      // Both halves of the press are consumed but only the release acts. Stepping back on the way
+      // down would leave the release to the dialog, which could then close the sheet as well.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        returnToMenu();
+      }
+      return true;
+    }
+  };
 
   public PlaylistBottomSheet() {
     listener = new AddToPlaylistFragment.Host() {
@@ -139,6 +174,9 @@
     return new PlaylistBottomSheet(tracks);
   }
 
+  /**
+   * Opens on an empty editor with no menu behind it, so Back closes this sheet at once.
+   */
   public static PlaylistBottomSheet forNewPlaylist() {
     PlaylistBottomSheet sheet = new PlaylistBottomSheet();
     sheet.newPlaylistMode = true;
@@ -147,6 +185,13 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The dialog is null when the fragment is embedded rather than shown as a dialog, and then
+    // there is no dialog whose Back key could be handled.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(backKeyListener);
+    }
+
     // Runs after onCreateView has inflated the layout holding R.id.container, which both show
     // methods replace into.
     if (newPlaylistMode) {
@@ -167,12 +212,31 @@
       dismiss();
       return;
     }
-    // The child fragment manager scopes the menu and editor to this sheet, so they are removed
-    // along with it.
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.container, menu);
-    ft.commit();
+    // This also runs when Back leaves the editor, and then places the menu instance that the
+    // editor replaced earlier.
+    showChild(menu);
+    editorShowing = false;
+  }
+
+  /**
+   * Tells whether the editor is showing and was reached from a menu. A sheet in new-playlist mode
+   * skipped the menu, so it never has one to return to.
+   */
+  public final boolean canReturnToMenu() {
+    return editorShowing && menu != null && !newPlaylistMode;
+  }
+
+  /**
+   * Steps from the editor to the menu it was opened from, dropping what was entered in the editor.
+   * Confirming a selection again opens a new editor. Does nothing when there is no menu to return
+   * to.
+   */
+  public final void returnToMenu() {
+    // A commit after the state has been saved would throw, so a press that late is ignored.
+    if (!canReturnToMenu() || isStateSaved()) {
+      return;
+    }
+    showMenuFragment();
   }
 
   public final void showNewPlaylistFragment(List<CollectionTrack> tracks) {
@@ -195,10 +259,21 @@
 
     fragment.setArguments(args);
 
+    showChild(fragment);
+    editorShowing = true;
+  }
+
+  /**
+   * Puts the fragment into the container in place of whatever it holds, so the sheet moves between
+   * menu and editor in place, in either direction.
+   */
+  private void showChild(Fragment fragment) {
+    // The child fragment manager scopes the menu and editor to this sheet, so they are removed
+    // along with it.
     FragmentManager fm = getChildFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    // replace swaps out the menu if it is showing, so confirming a selection moves the sheet from
-    // menu to editor in place.
+    // The swap is left off the back stack. An entry there would keep the replaced menu among the
+    // fragments saved with the sheet, while the menu field is all that Back needs.
     ft.replace(R.id.container, fragment);
     ft.commit();
   }
